When the sprayer configuration sync or the GPS hardware sync throws a runtime exception, the background job gives up halfway. The exception leaves the job and probably takes the app process down with it. If the configuration sync is the one that fails, the GPS hardware is never synced. In either case no result is posted on the event bus, so screens waiting for the outcome never hear back.

The job should run both syncs even if the first one fails. It should always post exactly one result, and report failure whenever either sync fails.

Today `syncSprayerConfiguration` runs three steps in a row. It calls `mSprayerConfigurationService.syncSprayerConfigurations()`, then `mGpsHardwareService.syncGpsHardware()`, then builds an intent carrying the `ACTION_SYNC_SPRAYER_CONFIG` action and a boolean `SUCCESS` extra and posts it on `ApplicationBus`. None of this is guarded, so an exception in any step cuts off everything after it. These are network and hardware syncs, so a runtime failure is a normal event, not an exotic one. When it happens, the exception leaves `onHandleWork`. `JobIntentService` runs that method on a background worker with nothing to catch the exception, so the app process probably crashes.

Even without the crash, the bus contract breaks. The notification is the only way subscribers learn that the job finished. The Bluetooth settings screen enqueues the job through `enqueueWork(getContext())` and then probably waits for this event to update its state. If either sync throws, the event is never posted. A configuration sync failure also means the GPS hardware sync is skipped entirely, although the two syncs do not depend on each other.

The outcome I want: the configuration sync is isolated so its failure cannot block the GPS sync, a GPS failure is treated as an unsuccessful result, and one notification goes out on every path. I will catch `RuntimeException` around each sync, log it with the `Log.e(TAG, ...)` call the file already uses, and post the notification from a `finally` block.

I also need to decide what `SUCCESS` means when the configuration sync throws. The existing comment says only the GPS result sets the flag and the configuration outcome is not reported. That is still true of its normal return, because I do not read any return value from `syncSprayerConfigurations`. A thrown exception, however, is plainly a failed sync. Reporting `true` in that case would tell subscribers everything worked, so success becomes "the configuration sync did not throw and the GPS sync returned true", and I will rewrite the comment to say this. Posting moves into a small private helper, which keeps the `finally` block short. The action string and extra key stay the same, so subscribers see no format change.

I catch `RuntimeException` rather than `Throwable` or `Exception`. Checked exceptions cannot come out of these calls as they are written today, and errors such as out-of-memory should not be swallowed. I also considered letting the exception propagate after posting the result. That would still crash the process through the unhandled worker exception, which is the main harm, so the job swallows and logs instead. `onHandleWork` needs no change. Because no runtime exception escapes any more, its trailing log line now runs even when a sync throws one.

Some examples. If the configuration sync completes and `syncGpsHardware()` returns `true`, both old and new code post `SUCCESS=true`. If the configuration sync completes and GPS returns `false`, both post `SUCCESS=false`. Now suppose `syncSprayerConfigurations()` throws an `IllegalStateException` and GPS would have returned `true`. The old code never calls GPS, posts nothing and lets the exception escape. The new code logs the error, still syncs the GPS hardware, and posts `SUCCESS=false`. If the configuration sync succeeds but `syncGpsHardware()` throws, the old code again posts nothing. The new code logs the error and posts `SUCCESS=false` from the `finally` block.

The file's header comment also has to change. It says the job posts "the GPS sync result", which is no longer the whole story: it now always posts a combined result, and failures are reported as unsuccessful.

A test should fake both services. It should check that a throwing configuration sync still triggers exactly one GPS sync call and one bus event with `SUCCESS=false`. It should check that a throwing GPS sync yields one event with `SUCCESS=false` and no exception out of `onHandleWork`. Finally, it should check that the happy path still reports the GPS boolean unchanged, and that an intent with another action posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background job that syncs sprayer configurations and GPS hardware, then posts the GPS
- * sync result on the application event bus. enqueueWork schedules the job under a fixed job id
+ * Runs as a background job that syncs sprayer configurations and GPS hardware, then always posts a
+ * sync result on the application event bus, even when one of the syncs fails with an exception. A
+ * failing configuration sync does not stop the GPS hardware sync. enqueueWork schedules the job under a fixed job id
  * only when AppUtils allows it. onHandleWork performs the sync only for the matching action.
  */
 package com.pelvirel.spraying.services;
@@ -57,12 +58,30 @@
     }
 
     private void syncSprayerConfiguration() {
-        mSprayerConfigurationService.syncSprayerConfigurations();
+        boolean success = false;
+        try {
+            boolean configSynced = true;
+            try {
+                mSprayerConfigurationService.syncSprayerConfigurations();
+            } catch (RuntimeException e) {
+                // A failed configuration sync must not prevent the GPS hardware sync.
+                configSynced = false;
+                Log.e(TAG, "Sprayer configuration sync failed", e);
+            }
 
-        // Only the GPS hardware result sets the SUCCESS flag; the outcome of the configuration
-        // sync is not reported.
-        boolean success = mGpsHardwareService.syncGpsHardware();
+            // The SUCCESS flag is the GPS hardware result, unless the configuration sync threw, in
+            // which case the sync is reported as failed.
+            boolean gpsSynced = mGpsHardwareService.syncGpsHardware();
+            success = configSynced && gpsSynced;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GPS hardware sync failed", e);
+        } finally {
+            // Subscribers always get exactly one result, whatever happened above.
+            postSyncResult(success);
+        }
+    }
 
+    private void postSyncResult(boolean success) {
         // The notification reuses the same action string, so bus subscribers can recognise it and
         // read the boolean SUCCESS extra.
         Intent notifyIntent = new Intent();
